The Technical Transformation Status chart always shows the same four numbers: 455 linked, 26 ignored, 100 to be defined and 85 missing. A page that knows the real permission counts has no way to show them, so the dashboard misleads anyone who relies on it.

Let a page supply the four counts when it creates the chart, as a pie or as another chart type, and replace them later on a chart that already exists. Negative counts should be refused with an IllegalArgumentException, leaving the chart as it was. Pages that pass no counts must keep today's figures.

The numbers in this chart are literals inside draw. Each slice is created on the spot with its name and its count: Linked with 455, Ignored with 26, To be defined with 100 and Missing with 85. Neither of the two constructors accepts anything about the data; one takes nothing and the other takes a ChartType. A page can therefore choose the shape of the chart but not what it says, which is the wrong way round for a status display.

There is a second obstacle behind the first. The DataSeries and its items are local to draw, so once the constructor has finished, the class itself holds no direct handle on them. A caller could dig through getConfiguration and find the series by position, but that would make every page depend on the order in which the slices happen to be added. Supplying counts and replacing them later both come down to the class remembering its four slices.

So I keep the four DataSeriesItem objects as fields, initialised with the names and figures used today. Java runs field initialisers right after the call to super and before the rest of the constructor body, and both existing constructors call draw only after super, so the items are ready when draw adds them. With no counts passed, the series gets the same four names and values in the same order as now.

For creation I add two constructors, one with the four counts alone, which gives a pie, and one with a ChartType in front of them. That mirrors the existing pair. The pie version delegates to the other, so only one of them has real work to do: call super, put the counts into the items, then draw. The order matters, because the class promises that a constructed chart is fully configured, and the counts should be part of that first configuration rather than a correction after it.

For later changes I add setCounts, which stores the values and then calls drawChart. Changing the y value of an item only changes the server-side object; the browser needs to be told, and drawChart sends the current configuration again. The tempting shortcut is to call the public draw method a second time, but draw also registers a point click listener, so every refresh would add one more and a single click would then be handled several times. Updating the existing items avoids that, and the listener stays registered once.

Another route would be to build a fresh series on each refresh and hand it to setSeries. I prefer not to, because the click listener is created inside draw next to the local series, and it would go on holding the old one while the chart showed the new one. Keeping the same series and the same items means the object the listener sees and the object on screen never part. The names and the order of the slices do not change either, so the mapping from a clicked slice to its permission listing has no reason to move.

Take a page that knows of 1200 linked, 40 ignored, 8 to be defined and 12 missing permissions. Today it can only create the chart as it is, and To be defined appears as 100 out of a total of 666, roughly fifteen percent. With the new constructor the same slice is 8 out of 1260, well under one percent. If the page later calls setCounts with 1208, 40, 0 and 12, the To be defined item goes to 0 and the total stays at 1260. A page that uses the constructor without arguments still gets 455, 26, 100 and 85.

Zero is a legitimate count, since having nothing left to define is the goal of the work, so I accept it. If all four are zero the pie has nothing to draw, which is an honest picture of having no permissions. A negative count has no meaning for a share of a whole, so it is refused with an IllegalArgumentException. The check covers all four values before any item is touched; otherwise a call such as 10, 5, -1, 3 could leave two slices updated and two stale.

The highlighted slice needs a little care. Today To be defined is sliced and selected in draw, through a variable called chrome. I leave those two settings in draw, applied to the kept item, so the slice is pulled out and preselected whatever counts are given. Because setCounts redraws from the server configuration, a slice that the user has pulled out in the browser probably goes back to that initial state after a refresh. That seems acceptable for a chart whose data has just changed. The comment at the top of the class speaks of fixed counts and of both constructors, so it has to be reworded too.

A test should pin down that the no-argument chart still carries the four present values in the present order, and that both new constructors put each count on the slice with the matching name; four different numbers will expose swapped arguments. It should also call setCounts on an existing chart and read the new values back from the configuration, then try a negative value in each position and check that the exception comes and that all four items keep their previous values. One thing still to be checked by hand is how the installed charts version behaves when setCounts is called before the chart is attached to a page; I expect drawChart to be harmless there.

@@ -1,8 +1,9 @@
 /*
- * Builds a chart, a pie unless another type is passed, that shows four fixed permission counts
- * with the "To be defined" slice pulled out and preselected. Both constructors call draw after
- * super, so the chart is fully configured once it is constructed. Clicking a slice shows its name
- * and redirects to a permission listing filtered by that slice's status.
+ * Builds a chart, a pie unless another type is passed, that shows four permission counts with the
+ * "To be defined" slice pulled out and preselected. The counts can be passed on construction and
+ * replaced later with setCounts; without them, built-in figures are shown. Every constructor ends
+ * up calling draw after super, so the chart is fully configured once it is constructed. Clicking a
+ * slice shows its name and redirects to a permission listing filtered by that slice's status.
  */
 package com.ibm.igi.toolkit.web.component.dashboard.view;
 
@@ -29,13 +30,36 @@
 	protected transient ILogger logger = LogConsole.getLogger();
 	private static final long serialVersionUID = -7059560110377776501L;
 
+	// One item per slice, kept so that the counts can still change after the chart is drawn. The
+	// values given here are the figures shown when no counts are passed.
+	private final DataSeriesItem linkedItem = new DataSeriesItem("Linked", 455);
+	private final DataSeriesItem ignoredItem = new DataSeriesItem("Ignored", 26);
+	private final DataSeriesItem toBeDefinedItem = new DataSeriesItem("To be defined", 100);
+	private final DataSeriesItem missingItem = new DataSeriesItem("Missing", 85);
+
 	public TechnicalTransformationStatus() {
 		super(ChartType.PIE);
 		draw();
 	}
 
+	/**
+	 * Builds a pie that shows the given permission counts.
+	 */
+	public TechnicalTransformationStatus(int linked, int ignored, int toBeDefined, int missing) {
+		this(ChartType.PIE, linked, ignored, toBeDefined, missing);
+	}
+
 	public TechnicalTransformationStatus(ChartType type) {
 		super(type);
+		draw();
+	}
+
+	/**
+	 * Builds a chart of the given type that shows the given permission counts.
+	 */
+	public TechnicalTransformationStatus(ChartType type, int linked, int ignored, int toBeDefined, int missing) {
+		super(type);
+		applyCounts(linked, ignored, toBeDefined, missing);
 		draw();
 	}
 
@@ -48,15 +72,14 @@
 		conf.setTitle("");
 
 		final DataSeries series = new DataSeries("# of permissions");
-		series.add(new DataSeriesItem("Linked", 455));
-		series.add(new DataSeriesItem("Ignored", 26));
+		series.add(linkedItem);
+		series.add(ignoredItem);
 		// The slice is both sliced and selected, so it is drawn apart from the pie and highlighted
 		// when the chart first appears.
-		DataSeriesItem chrome = new DataSeriesItem("To be defined", 100);
-		chrome.setSliced(true);
-		chrome.setSelected(true);
-		series.add(chrome);
-		series.add(new DataSeriesItem("Missing", 85));
+		toBeDefinedItem.setSliced(true);
+		toBeDefinedItem.setSelected(true);
+		series.add(toBeDefinedItem);
+		series.add(missingItem);
 
 		conf.setSeries(new Series[] { series });
 		addPointClickListener(new PointClickListener() {
@@ -94,4 +117,25 @@
 		});
 
 	}
+
+	/**
+	 * Replaces the four permission counts and redraws the chart. A negative count is refused with
+	 * an IllegalArgumentException, and the chart then keeps its previous counts.
+	 */
+	public void setCounts(int linked, int ignored, int toBeDefined, int missing) {
+		applyCounts(linked, ignored, toBeDefined, missing);
+		// draw would register a second click listener, so only the configuration is sent again.
+		drawChart();
+	}
+
+	private void applyCounts(int linked, int ignored, int toBeDefined, int missing) {
+		// All counts are checked before the first one is stored, so a refused call changes nothing.
+		if (linked < 0 || ignored < 0 || toBeDefined < 0 || missing < 0) {
+			throw new IllegalArgumentException("Permission counts must not be negative");
+		}
+		linkedItem.setY(linked);
+		ignoredItem.setY(ignored);
+		toBeDefinedItem.setY(toBeDefined);
+		missingItem.setY(missing);
+	}
 }
